The DAO already knows every table and column from the @Table, @Column and @Id annotations, but it cannot create that table. Each schema must be written again by hand in the open helper. It easily drifts from the entity: a field added to an entity silently fails on insert until someone writes the matching ALTER statement.

I want the DAO to be able to create, drop and check for its own table. It should also be able to bring an existing table up to date by adding the columns the entity has gained. This must work both through the usual start/close calls and from inside the helper's create and upgrade callbacks.

Today the class maps an entity onto a table entirely from annotations. The constructor reads the table name from @Table, falling back to the simple class name. It then collects every field carrying @Column into allFields and remembers the one with @Id as idField. Every read and write goes through that mapping. There is, however, no way to turn the mapping into a schema. Whoever writes the SQLiteOpenHelper has to type a create statement that repeats the same column names and guesses the same types. When an entity later gains a field, getContentValues starts putting that column into every insert. SQLite then rejects the row because the column does not exist, and insert quietly returns -1 for it.

The schema I generate has to agree with how values are actually stored, so getContentValues defines the column types. It puts Integer, Long and Short through the integer overloads of ContentValues and Float and Double through the floating ones. Boolean goes in as its toString text, "true" or "false". Everything else, including Byte, Character, enums and dates, goes in as toString text. So the type rule is INTEGER for int, long and short in boxed or primitive form, REAL for float and double, and TEXT for everything else, Boolean included. Declaring Boolean as INTEGER would be wrong: the stored "true" would stay text and nothing would be gained. getListFromCursor reads booleans with Boolean.parseBoolean on the string anyway. Because field.get returns the boxed value, checking the field's declared type against both the primitive and the boxed class gives the same result as the instanceof chain at write time. I also extend the comment above getContentValues so that the next person who changes one side knows the other must follow.

The primary key needs care. getContentValues deliberately skips idField, and its comment says the database generates the key. A generated table therefore has to make that true. For an integral id I emit "INTEGER PRIMARY KEY AUTOINCREMENT", which makes the column the rowid alias, so queryOne and delete by id keep working. I keep AUTOINCREMENT rather than a bare INTEGER PRIMARY KEY so that ids of deleted rows are not handed out again. Callers that remember an id cannot then hit a different record. For a non-integral id there is no automatic value, and I simply declare it with its mapped type plus PRIMARY KEY. The DAO never fills that column, so such entities stay as awkward as they are today, and I do not try to fix that here.

Where these calls can run matters more than it first seems. Every existing method works on the field db, which only startReadableDatabase or startWritableDatabase sets. The natural homes for schema work are the helper's onCreate and onUpgrade, and there the database is handed in as a parameter. Calling getWritableDatabase from inside onCreate is not allowed while the helper is still opening. So each schema operation takes an SQLiteDatabase, and a no-argument form delegates with db for callers who already use the start/close pattern. Constructing the DAO does not touch the database, so a helper can build one inside onCreate and pass its own database in. I also make the create statement itself public for helpers that prefer to run it themselves.

Creating the table uses "create table if not exists", so calling it on every start is harmless. Dropping uses "drop table if exists" for the same reason. The existence check asks sqlite_master for a table of that name. Since SQLite treats table names case-insensitively but "=" on text compares bytes, I add "collate nocase" to the comparison. It reuses the count(*) pattern that queryCount already uses, with moveToFirst and getInt(0) inside a try/finally that closes the cursor.

The upgrade is the part that fixes the silent insert failures. If the table is missing, it creates it and reports zero added columns, because nothing was altered. Otherwise it reads the existing columns with "pragma table_info", taking the "name" column of each row. It lower-cases them with Locale.US, because SQLite column names are case-insensitive and a default-locale lower-casing would misbehave in Turkish. Then it walks allFields and issues "alter table ... add column" with the same column definition used at creation. The return value is the number of columns added.

Several limits of ALTER TABLE shape the upgrade. SQLite cannot add a PRIMARY KEY column that way, so the id field is skipped during the upgrade. A table that lacks its key column needs a real migration, which is beyond what an automatic sync should attempt. The upgrade only adds columns and never drops or retypes them. A field removed from the entity leaves its column behind, and existing rows simply keep null there after an add. That is the safe direction for saved data: nothing already stored is rewritten, and the format of existing values does not change.

Two fields could map to the same column name. The create statement would fail on that in SQLite, which is a genuine mapping error worth surfacing. In the upgrade I add each newly created column to the set of existing ones, so a duplicate name is not altered in twice. An entity without any @Column field would produce "create table x ()", which is invalid SQL with an obscure message. I throw an IllegalStateException naming the class instead.

Column order in the create statement follows allFields, which follows getDeclaredFields. The Java specification does not promise that order, though in practice it is declaration order. Nothing in this class reads columns by position; getListFromCursor looks them up with getColumnIndex by name. So the order only affects how the schema looks and never correctness, and the comment says the order follows allFields rather than promising declaration order.

Take an entity with @Table(name = "device") and four fields. The id is @Id @Column(name = "_id") int, deviceId is a String, online is a boolean and rssi is a float. Today nothing in this class can produce a schema for it. With the change, the create statement is "create table if not exists device (_id INTEGER PRIMARY KEY AUTOINCREMENT, deviceId TEXT, online TEXT, rssi REAL)". Suppose the existing device table holds only _id and deviceId, left over from an older version of the entity. Today every insert of this entity fails on the unknown online column and returns -1. After the upgrade, the class runs "alter table device add column online TEXT" and then "alter table device add column rssi REAL", and returns 2. A second upgrade finds all four columns and returns 0.

Nothing existing changes behaviour. The no-argument operations use db exactly as every other method does, and callers who build on ABaseDao keep the same startWritableDatabase, closeDatabase and CRUD calls with the same results. The new methods are additions, and the imports gain HashSet, Set and Locale for the column set and the case folding. The class comment gains two lines saying the schema can now come from the annotations.

A test against an in-memory database should pin down several things. The generated create statement should have exactly the types above for each Java type, including boxed and primitive forms and Boolean mapping to TEXT. An entity should round-trip through insert and queryOne on a table the DAO created itself, with the generated id coming back. The existence check should be case-insensitive. Upgrading a table that lacks two columns should report 2 and leave the old rows with nulls. Upgrading a missing table should create it and report 0, and an entity without columns should raise IllegalStateException.

@@ -13,12 +13,17 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 实体类的增删改查，表和列由 @Table、@Column、@Id 注解决定
  * 调用前先 startReadableDatabase / startWritableDatabase，调用后 closeDatabase
+ * 表结构也可以由注解生成：createTable 建表，upgradeTable 补上实体新增的列，dropTable 删表
+ * 这些方法都有传入 SQLiteDatabase 的版本，可以在 SQLiteOpenHelper 的 onCreate / onUpgrade 中直接使用
  */
 public class AbDBDaoImpl<T> {
 
@@ -93,6 +98,21 @@
 		}
 	}
 
+	/**
+	 * 按注解在当前打开的数据库中建表，表已存在时不做任何事
+	 */
+	public void createTable() {
+		createTable(db);
+	}
+
+	/**
+	 * 按注解在指定的数据库中建表，表已存在时不做任何事
+	 * 主键为整数类型时声明为 INTEGER PRIMARY KEY AUTOINCREMENT，与插入时不放主键相配合
+	 */
+	public void createTable(SQLiteDatabase database) {
+		database.execSQL(getCreateTableSql());
+	}
+
 	public T queryOne(int id) {
 		List<T> list = queryList(null, idColumn + "=?", new String[]{String.valueOf(id)}, null, null, null, null);
 		if (list.size() > 0) {
@@ -117,6 +137,28 @@
 		return queryCount(selection, selectionArgs) > 0;
 	}
 
+	/**
+	 * 当前实体对应的表是否已经存在
+	 */
+	public boolean isTableExist() {
+		return isTableExist(db);
+	}
+
+	/**
+	 * 指定数据库中是否已有当前实体对应的表，表名不区分大小写
+	 */
+	public boolean isTableExist(SQLiteDatabase database) {
+		Cursor cursor = database.rawQuery(
+				"select count(*) from sqlite_master where type='table' and name=? collate nocase",
+				new String[]{tableName});
+		try {
+			cursor.moveToFirst();
+			return cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public List<T> queryList() {
 		return queryList(null, null, null, null, null, null, null);
 	}
@@ -187,6 +229,17 @@
 
 	public long deleteAll() {
 		return db.delete(tableName, null, null);
+	}
+
+	/**
+	 * 删除整张表，表不存在时不报错
+	 */
+	public void dropTable() {
+		dropTable(db);
+	}
+
+	public void dropTable(SQLiteDatabase database) {
+		database.execSQL("drop table if exists " + tableName);
 	}
 
 	/**
@@ -230,6 +283,23 @@
 	}
 
 	/**
+	 * 表中已有的列名，统一转为小写，SQLite 的列名不区分大小写
+	 */
+	private Set<String> queryTableColumns(SQLiteDatabase database) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = database.rawQuery("pragma table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
 	 * where 是查询条件，例 "uid=?"，为 null 时统计全表
 	 */
 	public int queryCount(String where, String[] selectionArgs) {
@@ -255,7 +325,42 @@
 	}
 
 	/**
+	 * 让当前打开的数据库中的表结构跟上实体，见 upgradeTable(SQLiteDatabase)
+	 */
+	public int upgradeTable() {
+		return upgradeTable(db);
+	}
+
+	/**
+	 * 让表结构跟上实体：表不存在时建表，存在时用 alter table 补上缺少的列
+	 * 只增不删，实体中去掉的列仍留在表里；返回补上的列数，新建表时返回 0
+	 * 主键列无法用 alter table 补加，缺少时跳过
+	 */
+	public int upgradeTable(SQLiteDatabase database) {
+		if (!isTableExist(database)) {
+			createTable(database);
+			return 0;
+		}
+		Set<String> existColumns = queryTableColumns(database);
+		int count = 0;
+		for (Field field : allFields) {
+			if (field == idField) {
+				continue;
+			}
+			String column = field.getAnnotation(Column.class).name().toLowerCase(Locale.US);
+			if (existColumns.contains(column)) {
+				continue;
+			}
+			database.execSQL("alter table " + tableName + " add column " + getColumnDefinition(field));
+			existColumns.add(column);
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * 主键不放入，由数据库自增长
+	 * 各类型的存法要与 getSqlType 的列类型保持一致：Integer/Long/Short 为 INTEGER，Float/Double 为 REAL，其余（含 Boolean）为 TEXT
 	 */
 	private ContentValues getContentValues(T entity) {
 		ContentValues values = new ContentValues();
@@ -288,6 +393,56 @@
 			throw new RuntimeException(e);
 		}
 		return values;
+	}
+
+	/**
+	 * 建表语句，列顺序同 allFields
+	 */
+	public String getCreateTableSql() {
+		if (allFields.isEmpty()) {
+			throw new IllegalStateException("No @Column field in " + clazz.getName());
+		}
+		StringBuilder sql = new StringBuilder();
+		sql.append("create table if not exists ").append(tableName).append(" (");
+		for (int i = 0; i < allFields.size(); i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(getColumnDefinition(allFields.get(i)));
+		}
+		sql.append(")");
+		return sql.toString();
+	}
+
+	/**
+	 * 单列的定义，例 "name TEXT"、"_id INTEGER PRIMARY KEY AUTOINCREMENT"
+	 */
+	private String getColumnDefinition(Field field) {
+		String column = field.getAnnotation(Column.class).name();
+		String sqlType = getSqlType(field.getType());
+		if (field == idField) {
+			if ("INTEGER".equals(sqlType)) {
+				return column + " INTEGER PRIMARY KEY AUTOINCREMENT";
+			}
+			return column + " " + sqlType + " PRIMARY KEY";
+		}
+		return column + " " + sqlType;
+	}
+
+	/**
+	 * 字段类型对应的列类型，与 getContentValues 的存法一致
+	 */
+	private String getSqlType(Class<?> type) {
+		if (type == int.class || type == Integer.class
+				|| type == long.class || type == Long.class
+				|| type == short.class || type == Short.class) {
+			return "INTEGER";
+		}
+		if (type == float.class || type == Float.class
+				|| type == double.class || type == Double.class) {
+			return "REAL";
+		}
+		return "TEXT";
 	}
 
 	/**
